The person-centre checks in this test class cover only part of each page. A store owner's page seen as another user's is opened while that same owner is signed in, so no real visitor ever looks at a filled store card. The order of header, tabs and pager is checked on a single page, and nothing confirms that the empty card is gone once a store shows. Cover a page with and without a store, for its owner and for a visitor, checking the card, the card button and the header order each time. Keep every present check.

The person-centre page varies along two lines: whether the person has a store, and whether the page is one's own or someone else's. That gives four combinations, and a regression in any one of them would reach users. The present tests touch all of these loosely, but the strictness differs a lot from page to page, and one of the four is not really what its name says it is.

The weakest case is the filled card on another user's page. It opens user 2004 with type "0", and setUp signs in as exactly user 2004. So the supposed visitor is the owner looking at their own id through the type that stands for someone else's page. If the page or the server treats a matching id specially, the test can pass while a true visitor sees something different. Nothing in that method signs in as anyone else first.

That case is also thin in what it asks. The call to card waits for the store and for the content view, and its result is thrown away. Nothing looks at the card button there, although the test for a user without a store does check that the button is hidden on another's page. Nothing looks at the empty card either, so a page that fills in the store and leaves the notice about having none on screen as well would satisfy the wait.

The layout check has the opposite problem: it is careful but lives in one place. On the page for 1501, opened as one's own, the test demands that the back row and the card button are higher than the tabs and that the tabs are higher than the pager. On another user's page the button is hidden, which is precisely the kind of difference that can shift a header, and there the order is never looked at.

I want the same question asked of every page, so the header check becomes one helper that takes the page and whether it is one's own. It compares the card button's isShown with that flag, compares the back row, tabs and pager by their y positions, and on an own page also demands that the button is above the tabs. Copying the comparison into each test would work too, but the copies would drift apart, which is how the present unevenness probably came about.

The button's position has to be conditional. When it is hidden its coordinates mean nothing reliable, since a view that takes no part in layout may report zero or some leftover place. Comparing it anyway could pass or fail for reasons that have nothing to do with the page. For a visitor the helper therefore stops at the fact that the button is not shown, and the back row carries the position check alone.

Concretely, take y values of 0 for the back row and the button, 300 for the tabs and 350 for the pager on an own page. Both the present comparison and the new one accept that. If the tabs slid to 400 while the pager stayed at 350, both reject it on the page for 1501. With the same slide on 2004's page opened with type "0", the present test still passes because it never asks, whereas the new visitor case fails on tabs being lower than the pager.

For the visitor I sign in as 2003 and open 2004 with type "0". User 2003 is already used in this class with the token "top-2003", so no new seed is needed. The same sign-in then serves the later switch to 2003's own page. Both tokens follow the pattern of "top-" and the id, so a helper taking just the id writes the same preference values as today: "2004" gives "top-2004" and "2003" gives "top-2003". It also writes the login flag again on a switch, which changes nothing because the flag is already true.

I do not want to lose the odd combination of type "0" with one's own id, because it is a check that exists and it may well be reachable in the app. It stays as the opening step of the visitor test, now with a comment saying what it is. I leave the header check off that step: whether the card button follows the type or the id is not settled by these lines, and I would rather not fix an answer by accident.

An own page with a store is only covered today through the separate sign-in for 1501. I add 2004's own page, signed in through preferences like the other cases, so the same store is seen from both sides. The owner must get the filled card and the button, the visitor the filled card and no button. Setting the two next to each other makes a mistake in either direction easy to read.

For the filled card on a person's page I add the demand that empty_rell is not visible. The view is looked up in the root that card returns, after the store has arrived. If the name were bound while empty_rell stayed VISIBLE, the present wait would return happily, and the new check fails. I keep this to the person-centre fragment, since the choice screen uses a different fragment and I have no ground to assume that its layout holds the same empty view. I also do not demand the reverse for an empty card, because how the content view behaves without a store still has to be checked.

The pages without a store keep their two steps in one test, because the switch of user between them is part of what it exercises. The visitor's step already rejects a visible button, and comparing isShown with false is exactly as strict. The owner's step gains the header check. That assumes the button belongs to any own page, store or not, which the present comment about it being one's own page's only supports but does not prove; if the page ties it to having a store, this is where it will show.

Opening a page needs one helper of its own, since the same builder call with its two extras is spelled out in every test and I am about to add more. It takes the type and the mid as the strings that the activity already receives, so the values "0" and "1" remain readable at each call. The page for 1501 goes through it as well, with the same extras as now, while its own sign-in stays untouched. The test that mixed the choice screen with someone's page is split, so a failure names the screen that is wrong.

What the tests should pin down in the end is plain: a filled card excludes the empty one, the button appears for the owner and never for a visitor, and the header stands above the tabs and the tabs above the pager on each page that goes through the helper. The waits remain where they are and the header assertions run after them, in the same order as today for the empty card. The opening comment has to mention the shared header check too, as it currently describes that check only through top.

@@ -3,9 +3,10 @@
  * preferences. It then opens the store-choice screen and person-centre pages and polls their store
  * fragments through TestServer.waitFor until the expected content appears. fragment finds an
  * activity's first attached fragment of a class, and card and emptyCard poll that fragment's view
- * for a filled or empty store card. top gives a view's on-screen y for the checks that the header
- * sits above the tabs. The last test signs in through Screens instead and checks the owner's own
- * page: store, counts, sign-up time, layout and a post.
+ * for a filled or empty store card. page opens a person-centre page, and pageHead checks its top by
+ * the on-screen y that top gives: the header sits above the tabs, with the card button on one's own
+ * page only. The last test signs in through Screens instead and checks the owner's own page: store,
+ * counts, sign-up time, layout and a post.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
@@ -47,13 +48,11 @@
         // The server is started first, then the login flag, user id and token are written where
         // the screens built in each test will read them.
         TestServer.start();
-        SharedPrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "mid_user", "2004");
-        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "token_user", "top-2004");
-    }
-
-    @Test
-    public void myStoreIsShownToPickAndAnothersStoreOnTheirPage() {
+        signInAs("2004");
+    }
+
+    @Test
+    public void myStoreIsShownToPick() {
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         // The back row and the title must share one row at the top before the card is checked.
         assertTrue(AreaScreens.oneRowOnTop(choice.findViewById(R.id.ll_back), choice.findViewById(R.id.title_text)));
@@ -61,30 +60,43 @@
         // so the address read next is already bound.
         View mine = card(choice, MyBrandChoiceFragment.class, R.id.line1);
         assertEquals("包河区老街12号", ((TextView) mine.findViewById(R.id.tv_address)).getText().toString());
-
-        // Type "0" with mid 2004 opens user 2004's page as another user's page; the wait inside
-        // card is the whole check, and its result is unused.
-        PersonCenterActivity hers = Robolectric.buildActivity(PersonCenterActivity.class,
-                new Intent().putExtra("type", "0").putExtra("mid", "2004")).setup().get();
-        card(hers, HisBrandFragment.class, R.id.content);
+    }
+
+    @Test
+    public void myOwnPageShowsMyStoreAndTheCardButton() {
+        PersonCenterActivity own = page("1", "2004");
+        storeCard(own);
+        pageHead(own, true);
+    }
+
+    @Test
+    public void anothersPageShowsTheirStoreWithoutTheCardButton() {
+        // Type "0" opens a page as another user's, here even for the signed-in user's own mid;
+        // only the store card is checked for that.
+        storeCard(page("0", "2004"));
+
+        // User 2003 is a real visitor: signed in as someone other than the page's user.
+        signInAs("2003");
+        PersonCenterActivity hers = page("0", "2004");
+        storeCard(hers);
+        pageHead(hers, false);
     }
 
     @Test
     public void aUserWithoutAStoreShowsTheEmptyCardOnTheirPageAndOnTheirOwn() {
         // User 2003 has no store and is viewed with type "0" while 2004 is still the signed-in
         // user.
-        PersonCenterActivity his = Robolectric.buildActivity(PersonCenterActivity.class,
-                new Intent().putExtra("type", "0").putExtra("mid", "2003")).setup().get();
+        PersonCenterActivity his = page("0", "2003");
         emptyCard(his);
         // the card button is one's own page's only
-        assertFalse(his.findViewById(R.id.card_tv).isShown());
+        pageHead(his, false);
 
         // Switching the stored user to 2003 makes the next page, opened with type "1" and mid
         // 2003, that user's own page.
-        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "mid_user", "2003");
-        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "token_user", "top-2003");
-        emptyCard(Robolectric.buildActivity(PersonCenterActivity.class,
-                new Intent().putExtra("type", "1").putExtra("mid", "2003")).setup().get());
+        signInAs("2003");
+        PersonCenterActivity own = page("1", "2003");
+        emptyCard(own);
+        pageHead(own, true);
     }
 
     @Test
@@ -92,8 +104,7 @@
         // Screens.signIn replaces the setUp sign-in, and the page for mid 1501 is opened with type
         // "1" as one's own.
         Screens.signIn();
-        PersonCenterActivity mine = Robolectric.buildActivity(PersonCenterActivity.class,
-                new Intent().putExtra("type", "1").putExtra("mid", "1501")).setup().get();
+        PersonCenterActivity mine = page("1", "1501");
         // Polls until the fragment's view exists, the store name is bound and HostLiveTest.loaded
         // reports the icon picture loaded.
         TestServer.waitFor(() -> {
@@ -106,14 +117,7 @@
         // the page's two counts: its views (none recorded) and my posts
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_access_count)).getText().toString());
         assertEquals("2", ((TextView) mine.findViewById(R.id.tv_forwarding_count)).getText().toString());
-        // 返回 and the card button head the page, above the tabs, which stand above their pages
-        int tabs = top(mine.findViewById(R.id.magic_indicator1));
-        // Here card_tv is shown, unlike on another user's page in the test above.
-        assertTrue(mine.findViewById(R.id.card_tv).isShown());
-        // top values are screen y positions, smaller meaning higher. The chain therefore demands
-        // back and card above the tabs, and the tabs above the pager.
-        assertTrue(top(mine.findViewById(R.id.ll_back)) < tabs && top(mine.findViewById(R.id.card_tv)) < tabs
-                && tabs < top(mine.findViewById(R.id.indent_vp)));
+        pageHead(mine, true);
         // The posts come from the HisIndoFragment, a separate fragment from the store card.
         RecyclerView posts = fragment(mine, HisIndoFragment.class).getView().findViewById(R.id.his_rv);
         TestServer.waitFor(() -> {
@@ -138,6 +142,41 @@
         return place[1];
     }
 
+    /** Writes the login flag, the user's id and their seed token for the screens built afterwards. */
+    private static void signInAs(String mid) {
+        SharedPrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "mid_user", mid);
+        SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "token_user", "top-" + mid);
+    }
+
+    /** The page of user mid, opened as one's own (type "1") or as another user's (type "0"). */
+    private static PersonCenterActivity page(String type, String mid) {
+        return Robolectric.buildActivity(PersonCenterActivity.class,
+                new Intent().putExtra("type", type).putExtra("mid", mid)).setup().get();
+    }
+
+    /**
+     * 返回 heads the page, above the tabs, which stand above their pages. The card button is shown
+     * on one's own page only, and is above the tabs too.
+     */
+    private static void pageHead(PersonCenterActivity page, boolean own) {
+        View button = page.findViewById(R.id.card_tv);
+        assertEquals(own, button.isShown());
+        // top values are screen y positions, smaller meaning higher.
+        int tabs = top(page.findViewById(R.id.magic_indicator1));
+        assertTrue(top(page.findViewById(R.id.ll_back)) < tabs && tabs < top(page.findViewById(R.id.indent_vp)));
+        // A hidden button has no position worth comparing.
+        if (own) {
+            assertTrue(top(button) < tabs);
+        }
+    }
+
+    /** Waits for the page's store card to show the store of seed user 2004, and the empty card to be gone. */
+    private static void storeCard(PersonCenterActivity page) {
+        View root = card(page, HisBrandFragment.class, R.id.content);
+        assertFalse(root.findViewById(R.id.empty_rell).getVisibility() == View.VISIBLE);
+    }
+
     /** The page's store card once it shows that the user has no store. */
     private static void emptyCard(PersonCenterActivity page) {
         TestServer.waitFor(() -> {
